Library search treats whitespace around the query as part of the search. A query of only spaces goes to the database as a real search, and "love " with a trailing space, which is easy to type by accident, is looked up with that space and can miss titles that "love" finds.

Surrounding whitespace should not affect what is searched. Blank input should behave like empty input, and adding or removing a space at either end should not run the same search again. The result should report the text actually searched for, while the input itself stays exactly as typed.

The search pipeline combines `query` and `filter` and hands the pair to `flatMapLatest`, which starts a new set of database flows for each pair. The only check on the text is `query.isEmpty()`. The comment beside that check says outright that a query of spaces is not empty and is therefore searched. Nothing between the `MutableStateFlow` and the four `database.search…` calls changes the string, so every space at either end reaches the database.

Two inputs show the effect. With `"   "`, `isEmpty()` is false, so the `else` branch runs and `searchSongs("   ", size)` and the other three searches are called with three spaces. With `"love "`, the searches receive five characters instead of four. The database methods probably do some kind of substring match, in which case a title ending in "love" matches `"love"` and fails to match `"love "`. The user sees items vanish after typing a character that carries no meaning for them.

There is a second cost. `query` is a state flow, so moving from `"love"` to `"love "` counts as a new value, `combine` emits a new pair, and `flatMapLatest` cancels the running flows and starts again. If I only trimmed the string inside the `flatMapLatest` block, the searches would get the right text, but this restart would remain and the same search would run twice. The trimming therefore belongs before `combine`, followed by `distinctUntilChanged`, so that a change in surrounding whitespace never reaches the part that starts searches.

I do not want to trim the value in `query` itself. It is a public `MutableStateFlow`, and a screen probably binds its text field to it. If the view model rewrote that value, a user typing "love song" would lose the space as soon as it was typed and would end up with "lovesong". So `query` keeps the text as typed, and a private flow, `searchText`, derives the trimmed form from it. It has to be declared before `result`, because property initialisers run in order and `result` uses it while the view model is being constructed.

The next question is what `LocalSearchResult.query` should hold. Its documentation says that the items match `query`, and that stays true only if it holds the text that was passed to the searches. It also means that blank input gives a result whose `query` is `""` and whose map is empty, just as empty input does, so a consumer that tells "nothing entered" from "nothing found" by looking at `query` treats both inputs alike. The price is that the result's `query` can now differ from the input. Any code that compares the two for equality would need a look, and I put the difference in the class documentation so that it is not a surprise.

With the new lines, `"   "` becomes `""` in `searchText`, the `isEmpty()` check holds, and the database is skipped. `"love "` becomes `"love"`, so all the kept searches receive four characters and the result reports `"love"`. Going from `"love"` to `"love "` while the filter stays the same produces no new pair at all, and the flows already running keep delivering updates. Changing the filter still starts a new set, because `filter` enters `combine` directly as before.

Inside the block I rename the destructured value from `query` to `text`. Today the local name shadows the property, which is harmless while both stand for the same string. Once one is raw and the other trimmed, the shared name would invite mistakes, so the check, the four search calls and the construction of the result all use `text`.

I leave spaces inside the text alone. Collapsing `"a  b"` into `"a b"` could hide a title that really contains two spaces, and inner spacing is something the user typed between words on purpose. One behaviour does go away: a trailing space can no longer be used to exclude longer words. If matching is by substring, `"love "` now also finds "lovely". I accept that, because a trailing space is far more often an accident than a deliberate restriction. The constructor is unchanged, so `LocalSearchViewModel(context, database)` in the provider works as it does now.

Tests should set `query` to `"   "` and check that no search method is called and that the result has an empty `query` and an empty map. They should set it to `" love "` and check that the searches receive `"love"`, that the result carries `"love"`, and that `query.value` is still `" love "`. A third case should go from `"love"` to `"love "` with a collector active and check that each search method has been called only once. A last one should use `"love song"` to pin down that the inner space survives.

@@ -1,9 +1,10 @@
 /*
- * Runs library searches as the inputs change. query and filter are combined, and flatMapLatest
- * switches to a fresh set of database flows on each change, cancelling the previous set. The
- * chosen flows are merged into one list, grouped by kind into a LocalSearchResult, and shared
- * lazily in the ViewModel's scope. The first value is an empty result carrying the filter in
- * effect at creation.
+ * Runs library searches as the inputs change. The query is trimmed first, so a change that only
+ * adds or removes surrounding whitespace starts no new search. The trimmed text and the filter are
+ * combined, and flatMapLatest switches to a fresh set of database flows on each change, cancelling
+ * the previous set. The chosen flows are merged into one list, grouped by kind into a
+ * LocalSearchResult, and shared lazily in the ViewModel's scope. The first value is an empty
+ * result carrying the filter in effect at creation.
  */
 package com.obdenix.music.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,7 +31,12 @@
 /** What the library search shows: everything, or one kind of item. */
 enum class LocalFilter { ALL, SONG, ALBUM, ARTIST, PLAYLIST }
 
-/** The items matching [query] under [filter], grouped by kind. */
+/**
+ * The items matching [query] under [filter], grouped by kind.
+ *
+ * [query] is the text that was searched for, without surrounding whitespace, so it can differ from
+ * what the user typed. It is empty when there was nothing to search for.
+ */
 data class LocalSearchResult(
     val query: String,
     val filter: LocalFilter,
@@ -42,13 +49,22 @@
     context: Context,
     val database: MusicDatabase,
 ) : ViewModel() {
+    /** The text as typed. Surrounding whitespace is kept here and dropped only for the search. */
     val query = MutableStateFlow("")
     val filter = MutableStateFlow(LocalFilter.ALL)
 
-    val result = combine(query, filter) { query, filter -> query to filter }.flatMapLatest { (query, filter) ->
-        if (query.isEmpty()) {
-            // An empty query skips the database and yields a result with an empty map. A query of
-            // spaces is not empty, so it is searched.
+    // The text to search for. distinctUntilChanged keeps a space typed after a word from running
+    // the same search again, since combine emits for every value it receives.
+    private val searchText = query.map { it.trim() }.distinctUntilChanged()
+
+    /**
+     * The result for the trimmed query and the filter. Input that is empty or only whitespace gives
+     * an empty query and an empty map.
+     */
+    val result = combine(searchText, filter) { text, filter -> text to filter }.flatMapLatest { (text, filter) ->
+        if (text.isEmpty()) {
+            // Empty or blank input skips the database and yields a result with an empty map. Spaces
+            // inside the text are left alone, since a title may contain them.
             flowOf(emptyList())
         } else {
             // Under ALL each kind is a short preview; one kind lists all its matches.
@@ -56,16 +72,16 @@
             // listOfNotNull drops the searches that the filter excludes, so ALL keeps four flows
             // and ALBUM, for example, keeps one.
             val flows: List<Flow<List<LocalItem>>> = listOfNotNull(
-                database.searchSongs(query, size).takeIf { filter == LocalFilter.ALL || filter == LocalFilter.SONG },
-                database.searchAlbums(query, size).takeIf { filter == LocalFilter.ALL || filter == LocalFilter.ALBUM },
-                database.searchArtists(query, size).takeIf { filter == LocalFilter.ALL || filter == LocalFilter.ARTIST },
-                database.searchPlaylists(query, size).takeIf { filter == LocalFilter.ALL || filter == LocalFilter.PLAYLIST },
+                database.searchSongs(text, size).takeIf { filter == LocalFilter.ALL || filter == LocalFilter.SONG },
+                database.searchAlbums(text, size).takeIf { filter == LocalFilter.ALL || filter == LocalFilter.ALBUM },
+                database.searchArtists(text, size).takeIf { filter == LocalFilter.ALL || filter == LocalFilter.ARTIST },
+                database.searchPlaylists(text, size).takeIf { filter == LocalFilter.ALL || filter == LocalFilter.PLAYLIST },
             )
             // combine emits only after every kept flow has emitted once, then again on any change.
             // The lists are flattened in the order songs, albums, artists, playlists.
             combine(flows) { lists -> lists.flatMap { it } }
         }.map { items ->
-            LocalSearchResult(query, filter, items.groupBy {
+            LocalSearchResult(text, filter, items.groupBy {
                 // As an expression with no else, this when must be exhaustive, so every item falls
                 // under one of these four kinds. A kind with no matches is absent from the map
                 // rather than mapped to an empty list.
